When password reset runs with its own error dialogs, every connection, flight mode and maintenance dialog offers both retry and restart. A caller that wants the user to stay where they are cannot drop the restart choice. The only existing switch is the higher login flag, which also empties the menu and replaces the dialogs with the base ones.

Let whoever opens the screen ask for those four dialogs with retry alone, keeping their titles, messages and icons. A caller that does not ask must get exactly the dialogs it gets today, and the higher login flow must not change.

The screen has a single intent flag today, read by isFromMelmeVan, and the class comment spells out how much hangs on it. With the flag set, the menu is empty and every error dialog and clearBackStack fall back to the base activity. Without it, the activity builds its own dialogs, where retry goes to the caller's callback and restart goes to a PasswordResetDialogListener. There is nothing between those two settings.

The gap sits in the four dialog builders. Flight mode, maintenance, no internet and no server connection each set a retry label and a restart label, attach a DialogCallback and a PasswordResetDialogListener, set retryDialog to true and return. None of these lines is conditional, so a dialog built here always carries restart. A caller who finds restart wrong for its flow can only reach for the flag, and then loses far more than one button.

I want a second, independent option on the intent. Reusing the first flag with a wider meaning does not work, because it is a boolean whose true value already stands for the complete fallback. A setter on the activity does not fit either: whoever opens an Android screen holds an Intent, not the instance, and a value set on the instance would be gone if the system recreated it. An extra travels with the intent and matches how the existing flag arrives.

The key becomes a public constant, BUNDLE_HIDE_RESTART, so that callers need not repeat a string literal. I phrase it as hiding rather than showing, because getBooleanExtra takes a default and false is the natural one for an extra nobody has put there. An intent that knows nothing of the option then keeps the restart button. The reader method turns this round into isRestartOffered, which makes the condition at the point of use positive.

The condition could go into each builder separately, but that would mean four copies of the same if around the same two calls. The builders differ only in title, message, icon and the two integers handed to the listeners; the button labels and the retry mark are identical. So I move the shared tail into one private method, completeRetryDialog, which takes the dialog, the callback and the two codes. Each builder keeps its own texts and icon, and the decision about restart is made in one place.

The integers need care, since they are the part that is easy to mix up. Flight mode passes 19 for retry and 3 for restart, maintenance 20 and 4, no internet 18 and 2, no server connection 17 and 1. What the listeners do with them is their own business, so the numbers must arrive exactly as before. I name the parameters retryCode and restartCode so that a swapped pair stands out when reading a call.

Take a flight mode dialog for an intent without extras. The present lines give a retry button with a DialogCallback for code 19, a restart button with a PasswordResetDialogListener for code 3, and retryDialog true. Under the new lines isRestartOffered reads false for the missing extra and returns true, so both buttons, both listeners and the mark come out with the same values. The login screen starts this activity with a plain intent and no extras, so this is the case it gets.

Now take a maintenance dialog for an intent that carries BUNDLE_HIDE_RESTART as true. The present lines never look at such an extra, so the dialog still has restart with code 4 beside retry with code 20. Under the new lines the title, the doc_maintenance_message text and the FAILURE icon stay, retry keeps code 20, and neither the restart label nor its listener is set. The dialog is still marked as a retry dialog, because that mark is about retry, which remains.

Label and listener have to go together. Leaving out only the label could leave a listener behind a button that has no text, and leaving out only the listener would show a button that does nothing. Both calls therefore sit inside the same if. I expect B2PDialog to show no second button when no negative label is set, but that still has to be checked on a device, along with whether the back key leaves the user a way out.

If an intent carries both extras, the higher login flag wins. The base dialogs are then used as a whole and the new option has no say in them, since this activity does not build them. I state that in the comment on the constant, so that nobody expects the option to reach further than it does. clearBackStack is not one of the four retry dialogs, and I leave it out of this.

One small shift comes with the shared method: the restart label is now set after the retry listener instead of before it. These setters probably only store their values, so the order should not matter, and grouping by button is what lets a single condition cover restart. The class comment also needs attention. It speaks of one flag and says that restart goes to the listener, so it has to mention the second extra and say that both are read on every call without being cached.

Tests should pin both sides for all four builders. Without the extra, and with it explicitly false, each dialog has both labels and both listeners with its own pair of codes. With it true, the negative label and listener are absent while the title, message, icon, retry code and retry mark are unchanged. One more case should set both extras and confirm that the base dialog is returned. The code pairs deserve explicit assertions, because passing 18 where 17 belongs would compile without complaint.

@@ -3,8 +3,10 @@
  * choices depend on one intent flag read by isFromMelmeVan. When the flag is true, the menu is
  * empty, and every error dialog and clearBackStack fall back to the base activity. When it is
  * false, the activity builds its own dialogs, where retry forwards to the caller's callback and
- * restart goes to a PasswordResetDialogListener. The flag is read from the intent on every call
- * and is not cached.
+ * restart goes to a PasswordResetDialogListener. A second extra, BUNDLE_HIDE_RESTART, lets the
+ * caller drop the restart choice from the four retry dialogs built here; it changes nothing else
+ * and has no effect on the base dialogs. Both extras are read from the intent on every call and
+ * are not cached.
  */
 package de.symetix.mappecc.client.android.feature.passwordreset;
 
@@ -27,6 +29,13 @@
 
 public class PasswordResetActivity extends B2PActivity<PasswordResetPresenter> implements PasswordResetView {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Boolean intent extra. When true, the retry dialogs built by this activity offer retry only
+     * and leave out restart. When it is missing or false, both choices are offered. It is ignored
+     * when isFromMelmeVan is true, because the base activity builds the dialogs then.
+     */
+    public static final String BUNDLE_HIDE_RESTART = "BUNDLE_HIDE_RESTART";
 
     @Override
     public final int getLayoutRes() {
@@ -71,13 +80,7 @@
         dialog.setTitle(R.string.popup_error_no_connection_in_flight_mode_header);
         dialog.setMessage(R.string.popup_error_no_connection_in_flight_mode_text);
         dialog.icon = StatusIcon.NONE;
-        dialog.setPositiveButton(R.string.popup_error_no_internet_connection_button_retry);
-        dialog.setNegativeButton(R.string.popup_error_no_internet_connection_button_restart);
-        dialog.setPositiveListener(new DialogCallback(callback, 19));
-        dialog.setNegativeListener(new PasswordResetDialogListener(this, 3));
-        // All four builders mark their dialog as a retry dialog.
-        dialog.retryDialog = true;
-        return dialog;
+        return completeRetryDialog(dialog, callback, 19, 3);
     }
 
     @Override
@@ -89,12 +92,7 @@
         dialog.setTitle(R.string.popup_error_maintenance_mode_enabled_header);
         dialog.setMessage(R.string.doc_maintenance_message);
         dialog.icon = StatusIcon.FAILURE;
-        dialog.setPositiveButton(R.string.popup_error_no_internet_connection_button_retry);
-        dialog.setNegativeButton(R.string.popup_error_no_internet_connection_button_restart);
-        dialog.setPositiveListener(new DialogCallback(callback, 20));
-        dialog.setNegativeListener(new PasswordResetDialogListener(this, 4));
-        dialog.retryDialog = true;
-        return dialog;
+        return completeRetryDialog(dialog, callback, 20, 4);
     }
 
     @Override
@@ -106,12 +104,7 @@
         dialog.setTitle(R.string.popup_error_no_internet_connection_header);
         dialog.setMessage(R.string.popup_error_no_internet_connection_text);
         dialog.icon = StatusIcon.NONE;
-        dialog.setPositiveButton(R.string.popup_error_no_internet_connection_button_retry);
-        dialog.setNegativeButton(R.string.popup_error_no_internet_connection_button_restart);
-        dialog.setPositiveListener(new DialogCallback(callback, 18));
-        dialog.setNegativeListener(new PasswordResetDialogListener(this, 2));
-        dialog.retryDialog = true;
-        return dialog;
+        return completeRetryDialog(dialog, callback, 18, 2);
     }
 
     @Override
@@ -123,12 +116,30 @@
         dialog.setTitle(R.string.popup_error_no_connection_to_server_header);
         dialog.setMessage(R.string.popup_error_no_connection_to_server_text);
         dialog.icon = StatusIcon.NONE;
+        return completeRetryDialog(dialog, callback, 17, 1);
+    }
+
+    /**
+     * Adds what all four builders share: the buttons, their listeners and the retry mark. Retry is
+     * always offered. Restart gets its label and its listener together, or neither of them.
+     */
+    private B2PDialog completeRetryDialog(final B2PDialog dialog, final B2PDialogCallback callback,
+            final int retryCode, final int restartCode) {
         dialog.setPositiveButton(R.string.popup_error_no_internet_connection_button_retry);
-        dialog.setNegativeButton(R.string.popup_error_no_internet_connection_button_restart);
-        dialog.setPositiveListener(new DialogCallback(callback, 17));
-        dialog.setNegativeListener(new PasswordResetDialogListener(this, 1));
+        dialog.setPositiveListener(new DialogCallback(callback, retryCode));
+        if (isRestartOffered()) {
+            dialog.setNegativeButton(R.string.popup_error_no_internet_connection_button_restart);
+            dialog.setNegativeListener(new PasswordResetDialogListener(this, restartCode));
+        }
         dialog.retryDialog = true;
         return dialog;
+    }
+
+    /**
+     * A missing extra counts as false, so restart is offered unless the caller has asked to hide it.
+     */
+    private boolean isRestartOffered() {
+        return !getIntent().getBooleanExtra(BUNDLE_HIDE_RESTART, false);
     }
 
     /**
